On the verify-email screen, the resend button becomes pressable again the moment the server has accepted a request. Mail takes a while to arrive, so an impatient user can press it over and over and end up with several verification messages.

After a successful resend, the button should stay disabled for 30 seconds and show the seconds left next to its usual label. Time spent in the mail app must count, and recreating the activity must not cut the wait short. A failed resend can be retried at once, and going back to sign-in stays possible during the wait.

The only thing holding the resend button back today is the busy flag: it is enabled whenever busy is false. The finally branch clears busy as soon as the call ends, whatever the outcome, so a successful answer makes the button pressable again straight away. Nothing in the label says that a message is already on its way, because outside the busy state it reads the plain auth_verify_resend text. A user whose inbox is still empty has every reason to press again.

The missing piece is a wait that begins only when the request has succeeded. I start it right where api.resendVerification returns, inside the try. If that call throws, the code that starts the wait is never reached, so the RacketLeaguesApiException branch and the others behave as they do now and the user can retry immediately. A cancelled call starts no wait either. Starting it in finally would be shorter, but it would punish someone whose network dropped for a second.

The obvious implementation is a counter that goes down by one each second. I don't trust it here, because the user is expected to leave for a mail app. Recomposition pauses while the activity is stopped, and the process may be frozen, so a counter driven by recomposition or by counting ticks can fall behind. I store the time at which resending is allowed again and derive the seconds from the clock. Time away then counts by itself. The loop that refreshes the number only reads the clock again four times a second, and writing an equal number causes no recomposition.

That deadline has to survive activity recreation, so it goes into rememberSaveable, unlike busy, which deliberately restarts as false. The displayed seconds can be plain remember, provided their initial value is computed from the deadline. If they began at zero, a recreated screen would show an enabled button for its first frame. For the same reason I set the seconds together with the deadline on success, before finally clears busy. Otherwise the button could flash enabled until the effect had restarted for the new deadline.

Take a success at clock time 1,000,000 ms. Under the present lines busy goes false and the button is enabled with its plain label. Under the new lines the deadline is 1,030,000, the remainder is 30,000, and the label is the resend text followed by (30) on a disabled button. At 1,012,400 the remainder is 17,600, which rounds up to 18. At 1,030,000 it is 0, so the button is enabled and the plain label is back. Rounding up matters: the label never shows 0 while the button is still held.

I use System.currentTimeMillis, which can be changed by the user or by a network sync. If it jumps forward, the wait ends early, which is harmless. If it is set back an hour, a naive difference would lock the button for an hour. The helper therefore treats any remainder above the full 30,000 ms as no wait at all. A smaller step back can stretch the wait, but from that point the remainder can be no more than 30 seconds. For a courtesy pause that precision is enough.

The label needs no new translation key. I can only be sure of the keys already used here, and a missing one would probably surface as raw text in some language. Appending the number in brackets to the existing text works in every locale. The sign-in button is not tied to the wait, since leaving the screen has nothing to do with sending mail. The comment in finally claims that the buttons are re-enabled there, which will no longer hold for the resend button after a success, so it has to be reworded, and the header description should mention the wait.

Tests should pin down four things with a fake api: a success disables the resend button and shows 30, a thrown RacketLeaguesApiException leaves it enabled without a number, the sign-in button works during the wait, and a restored screen still holds the button. The seconds calculation deserves its own checks at a remainder of 0, 1, 30,000 and 30,001 ms, expecting 0, 1, 30 and 0. That would need the clock to be passed in, which I leave until such a test is written.

@@ -3,7 +3,8 @@
  * verification message, and a way back to sign-in. Pressing resend sets a busy flag that disables
  * both buttons and shows a spinner. It then launches the API call in the screen's coroutine scope.
  * When the call ends, the flag is cleared and the server's reply or an error text appears below
- * the buttons.
+ * the buttons. After a successful resend, the resend button stays disabled for a short pause and
+ * shows the seconds left.
  */
 package com.weltara.racketleagues.ui.auth
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +40,19 @@
 import com.weltara.racketleagues.ui.common.translate
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the resend button stays disabled after the server has accepted a request.
+private const val RESEND_PAUSE_MILLIS = 30_000L
+
+// Whole seconds until the given clock time, rounded up so that 0 means the pause is over.
+private fun resendSecondsLeft(allowedAt: Long): Int {
+    val left = allowedAt - System.currentTimeMillis()
+    // More than a full pause means the clock was set back; the button must not stay locked then.
+    if (left !in 1L..RESEND_PAUSE_MILLIS) return 0
+    return ((left + 999L) / 1000L).toInt()
+}
 
 @Composable
 fun VerifyEmailScreen(
@@ -52,7 +66,17 @@
     // Plain remember means busy restarts as false after recreation, even if a request was still
     // running.
     var busy by remember { mutableStateOf(false) }
+    // The end of the pause is saved as a clock time, so it survives recreation and time spent in
+    // another app counts.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(resendSecondsLeft(resendAllowedAt)) }
     val scope = rememberCoroutineScope()
+    LaunchedEffect(resendAllowedAt) {
+        while (secondsLeft > 0) {
+            delay(250L)
+            secondsLeft = resendSecondsLeft(resendAllowedAt)
+        }
+    }
     // The locale is captured here so the coroutine can build failure text through translate.
     val locale = LocalAppLocaleState.current.value
 
@@ -76,7 +100,11 @@
                 scope.launch {
                     // Every non-cancellation outcome becomes a string for the status line.
                     val message = try {
-                        api.resendVerification(ResendVerificationRequest(email)).message
+                        api.resendVerification(ResendVerificationRequest(email)).message.also {
+                            // Only a success starts the pause; a failure can be retried at once.
+                            resendAllowedAt = System.currentTimeMillis() + RESEND_PAUSE_MILLIS
+                            secondsLeft = resendSecondsLeft(resendAllowedAt)
+                        }
                     } catch (e: RacketLeaguesApiException) {
                         e.message ?: translate(locale, "auth_verify_resend_failed")
                     } catch (e: CancellationException) {
@@ -88,7 +116,7 @@
                             ?: e::class.simpleName
                             ?: translate(locale, "auth_verify_resend_failed")
                     } finally {
-                        // This runs even on cancellation, so the buttons are re-enabled.
+                        // This runs even on cancellation, so busy never stays set.
                         busy = false
                     }
                     // This is reached only when the coroutine was not cancelled.
@@ -96,7 +124,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy,
+            enabled = !busy && secondsLeft == 0,
         ) {
             if (busy) {
                 CircularProgressIndicator(
@@ -104,7 +132,8 @@
                     strokeWidth = 2.dp,
                 )
             }
-            Text(tr(if (busy) "auth_sending_busy" else "auth_verify_resend"))
+            val label = tr(if (busy) "auth_sending_busy" else "auth_verify_resend")
+            Text(if (!busy && secondsLeft > 0) "$label ($secondsLeft)" else label)
         }
         TextButton(
             onClick = onBackToLogin,
